Repairing one object or row with clear_Error is all or nothing. Mode 2 overwrites everything from the resource, including the value and unit the user entered. Mode 1 deletes and reinserts the whole object. Neither can restore a single row that is missing without disturbing its neighbours. Please add a third repair mode for tables 2 and 3. It should refresh only the columns users do not edit, just as the normal update does, and insert the row if it is absent. That way a targeted repair keeps the user's entered values. Existing modes, messages and results must stay exactly as they are.

Today there are two ways to bring ObjTable or VntTable rows back in line with the resource. update_DB(2) and update_DB(3) go through update_TABLE, which walks the whole file. For each line it updates the row keyed by the first two fields, using a reduced column set, and inserts the full line when the update touches nothing. The reduced set leaves out Reiksme and Vnt in ObjTable, and Santikis and Konst in VntTable, so a merge never throws away what the user typed. The other route is clear_Error, which hands tables 2 and 3 to clearTABerr with an object, a row number and a mode.

clearTABerr only knows two modes. With opt 1 it deletes every row whose first key equals obj, before it reads anything, then inserts the matching lines. With opt 2 each matching line updates its row with a full set of columns, including Reiksme and Vnt, and nothing is inserted. Any other opt reads the file and writes nothing.

That leaves a gap. Suppose I want to repair one object's formulas or names without resetting what the user entered. Mode 2 overwrites the entered value and the unit, and mode 1 is worse: it wipes the object. Suppose instead a single row is missing. Mode 2 updates zero rows and silently does nothing. Mode 1 restores the row, but only by deleting and reinserting every row of the object, which loses all of that object's user values. The only operation that keeps user values and fills holes is update_TABLE, and it always runs over the entire table.

So the feature is an opt 3 for clearTABerr, reachable through clear_Error's mode argument. For every line that matches obj (and nur, or any row when nur is 0), it updates the row's non-edited columns. If no row was updated, it inserts the full line. In other words, it is update_TABLE's merge narrowed to the object or row the caller names.

The delicate part is that opt 3 must leave out exactly the columns update_TABLE leaves out. If the two lists drift apart, a targeted repair and a full update would treat the user's data differently. Right now update_TABLE builds both of its sets inline, in one switch on nr: values as the update set and values2 as the insert row. clearTABerr has its own switch that builds only the full row. Adding a third inline copy of the reduced set inside clearTABerr would invite exactly that drift.

I would rather move the column mapping into one private helper. It takes nr, the split line and two ContentValues, fills the reduced set and the full row, and both methods call it. update_TABLE passes values and values2 as before. clearTABerr passes a new fresh set plus its existing values, which remains the full row for opts 1 and 2.

I considered a smaller alternative: let opt 3 reuse update_TABLE itself with a filter argument. That would mean threading obj and nur into update_TABLE and changing its signature or adding an overload. update_TABLE is public and reports only through Main.tblS, and its semantics (whole table) are what update_DB relies on. Keeping update_TABLE's behaviour untouched and sharing only the column mapping is less intrusive.

The helper has to reproduce both old switches exactly. For nr 1 the reduced set is _id3, ctr, image and pavadinimas, and the full row adds _id1 and _id2. For nr 2 the reduced set is VntGr, Formule, Ctr and ReiksmesPavad from fields 3, 5, 6 and 6 + kalbos_id. The full row maps fields 0 to 6 onto Objektas, EilNur, Reiksme, VntGr, Vnt, Formule and Ctr, plus the name. For nr 3 the reduced set is only Pavadinimas from 3 + kalbos_id, and the full row is VntGr, Vnt, Santikis, Konst and the name. The full rows that clearTABerr built for nr 1, 2 and 3 have the same keys and the same field indexes as update_TABLE's values2, so one mapping serves both. ContentValues is keyed by column name, so the order of put calls does not matter.

Filling the reduced set costs something in modes 1 and 2, where it is never written. But it reads only fields the full row already reads, so a short line fails with the same ArrayIndexOutOfBoundsException it would have thrown before. No new failure appears in the old modes.

For the opt 3 branch itself, I use database.update with the reduced set and the where clause mode 2 already uses: idd1 equal to obj and idd2 equal to nr_tmp. When it returns 0, I call database.insert with the full row, mirroring the rez check in update_TABLE. Because the delete at the top runs only for opt == 1, opt 3 never removes anything. That also means a row that exists in the table but no longer in the resource survives, which is the same as update_TABLE's behaviour.

Take an example. ObjTable holds 102/3 with Reiksme 7.5 and Vnt 2, and the resource line begins "102;3;0;4;1;" followed by a new formula, a Ctr and the names. Today clear_Error(2, 102, 3, 2) writes Reiksme 0 and Vnt 1 along with the new formula. With mode 3 the row keeps 7.5 and 2, while VntGr becomes 4 and Formule, Ctr and ReiksmesPavad take the resource values. If row 102/3 is absent, mode 2 updates nothing. Mode 3 inserts the whole line, so Reiksme is 0 and Vnt is 1, the resource defaults.

The returned text does not change shape. clear_Error builds it from the table name and Main.tblS[nr - 1], and clearTABerr sets that flag true whenever the table exists, whatever opt is. So a mode 3 call on ObjTable returns the same completion message a mode 2 call does. smulkusPataisymai keeps calling mode 2 for 422/8, and update_DB and the put methods are untouched. Case 1 of clear_Error still rebuilds sarasas and ignores the mode. Any opt other than 1, 2 or 3 still writes nothing, so the comment on the opt switch has to name three modes now. The doc comments on clear_Error and clearTABerr have to describe the new mode.

A test should pin down three things. First, clear_Error(2, obj, row, 3) leaves a previously saved Reiksme and Vnt intact while refreshing Formule. Second, it inserts a deleted row with the resource's Reiksme. Third, it returns the same string as mode 2. A check that mode 2 still resets Reiksme guards against the shared mapping accidentally weakening the old modes.

@@ -414,48 +414,7 @@
 				while ((tmp = br.readLine()) != null) 
 				{
 					String[] arrOfStr = tmp.split(";");       
-  		    switch (nr)
-  		    {
-  		    	case 1:
-  		    		values.put("_id3", arrOfStr[2]);
-  		    		values.put("ctr", arrOfStr[3]);
-  		    		values.put("image", arrOfStr[4]);
-  		    		values.put("pavadinimas", arrOfStr[4+ Main.kalbos_id]);
-
-  		    		values2.put("_id1", arrOfStr[0]);
-  		    		values2.put("_id2", arrOfStr[1]);
-  		    		values2.put("_id3", arrOfStr[2]);
-  		    		values2.put("ctr", arrOfStr[3]);
-  		    		values2.put("image", arrOfStr[4]);
-  		    		values2.put("pavadinimas", arrOfStr[4+ Main.kalbos_id]);
-  					break;
-  		    	
-  		    	case 2:
-  		    		values.put("VntGr", arrOfStr[3]);
-  		    		values.put("Formule", arrOfStr[5]);
-  		    		values.put("Ctr", arrOfStr[6]);
-  		    		values.put("ReiksmesPavad", arrOfStr[6+ Main.kalbos_id]);
-
-  		    		values2.put("Objektas", arrOfStr[0]);
-  		    		values2.put("EilNur", arrOfStr[1]);
-  		    		values2.put("Reiksme", arrOfStr[2]);
-  		    		values2.put("VntGr", arrOfStr[3]);
-  		    		values2.put("Vnt", arrOfStr[4]);
-  		    		values2.put("Formule", arrOfStr[5]);
-  		    		values2.put("Ctr", arrOfStr[6]);
-  		    		values2.put("ReiksmesPavad", arrOfStr[6+ Main.kalbos_id]);
-  					break;
-  					
-  		    	case 3:
-  		    		values.put("Pavadinimas", arrOfStr[3+ Main.kalbos_id]);
-  		    		
-  		    		values2.put("VntGr", arrOfStr[0]);
-  		    		values2.put("Vnt", arrOfStr[1]);
-  		    		values2.put("Santikis", arrOfStr[2]);
-  		    		values2.put("Konst", arrOfStr[3]);
-  		    		values2.put("Pavadinimas", arrOfStr[3+ Main.kalbos_id]);
-  		    		break;  		    		
-  		    }
+					rowValues(nr, arrOfStr, values, values2);
 					// rez counts the rows updated, so a key pair missing from the table is
 					// inserted with the resource defaults. For example, a line starting "3;7;"
 					// adds Objektas 3, EilNur 7 if no such row exists, while an existing one keeps
@@ -472,6 +431,60 @@
 	}	
 	
 	/**
+	 * Fills the columns of one resource line for table nr (1 sarasas, 2 ObjTable, 3 VntTable).
+	 * fresh gets the non-key columns the user does not edit, which update_TABLE and clearTABerr
+	 * mode 3 overwrite; full gets the whole row, used for inserts and the other repair modes.
+	 * The name is taken from the field chosen by Main.kalbos_id.
+	 */
+	private void rowValues(int nr, String[] arrOfStr, ContentValues fresh, ContentValues full)
+	{
+		switch (nr)
+		{
+			case 1:
+				fresh.put("_id3", arrOfStr[2]);
+				fresh.put("ctr", arrOfStr[3]);
+				fresh.put("image", arrOfStr[4]);
+				fresh.put("pavadinimas", arrOfStr[4+ Main.kalbos_id]);
+
+				full.put("_id1", arrOfStr[0]);
+				full.put("_id2", arrOfStr[1]);
+				full.put("_id3", arrOfStr[2]);
+				full.put("ctr", arrOfStr[3]);
+				full.put("image", arrOfStr[4]);
+				full.put("pavadinimas", arrOfStr[4+ Main.kalbos_id]);
+				break;
+
+			case 2:
+				// Reiksme and Vnt are left out of fresh so the user's entries survive.
+				fresh.put("VntGr", arrOfStr[3]);
+				fresh.put("Formule", arrOfStr[5]);
+				fresh.put("Ctr", arrOfStr[6]);
+				fresh.put("ReiksmesPavad", arrOfStr[6+ Main.kalbos_id]);
+
+				full.put("Objektas", arrOfStr[0]);
+				full.put("EilNur", arrOfStr[1]);
+				full.put("Reiksme", arrOfStr[2]);
+				full.put("VntGr", arrOfStr[3]);
+				full.put("Vnt", arrOfStr[4]);
+				full.put("Formule", arrOfStr[5]);
+				full.put("Ctr", arrOfStr[6]);
+				full.put("ReiksmesPavad", arrOfStr[6+ Main.kalbos_id]);
+				break;
+
+			case 3:
+				// Santikis and Konst are left out of fresh so the user's entries survive.
+				fresh.put("Pavadinimas", arrOfStr[3+ Main.kalbos_id]);
+
+				full.put("VntGr", arrOfStr[0]);
+				full.put("Vnt", arrOfStr[1]);
+				full.put("Santikis", arrOfStr[2]);
+				full.put("Konst", arrOfStr[3]);
+				full.put("Pavadinimas", arrOfStr[3+ Main.kalbos_id]);
+				break;
+		}
+	}
+
+	/**
 	 * Repairs the single ObjTable row with Objektas 422 and EilNur 8 by updating it from the
 	 * resource (mode 2), leaving all other rows as they are. The returned text always reports
 	 * completion, whatever tblS holds.
@@ -485,7 +498,9 @@
 	
 	/**
 	 * Dispatches like update_DB, but sends tables 2 and 3 to clearTABerr with object idd1, row
-	 * idd2 and mode; case 1 ignores those and rebuilds sarasas.
+	 * idd2 and mode; case 1 ignores those and rebuilds sarasas. Mode 1 replaces the object's
+	 * rows, mode 2 overwrites matching rows completely, and mode 3 refreshes matching rows while
+	 * keeping the user's values and units, inserting any that are missing.
 	 */
 	public String clear_Error(int nr, int idd1, int idd2, int mode) 
 	{
@@ -523,13 +538,16 @@
 	/**
 	 * Restores rows from the resource. With opt 1, every row whose first key equals obj is
 	 * deleted, then matching lines are inserted. With opt 2, each matching line updates the row
-	 * with its own keys. nur 0 matches every line of obj.
+	 * with its own keys. With opt 3, each matching line updates only the columns update_TABLE
+	 * refreshes, so Reiksme and Vnt (or Santikis and Konst) are kept, and the whole line is
+	 * inserted when its row is missing. nur 0 matches every line of obj.
 	 */
 	public void clearTABerr(String TabName, String idd1, String idd2, int arch, int nr, int obj, int nur, int opt) throws IOException 
 	{ 
 		ContentValues values = new ContentValues(); 
 		Cursor cursor;
 		InputStream is;
+		ContentValues fresh = new ContentValues();
 		int obj_tmp, nr_tmp;
 				
 		cursor = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = '" + TabName + "'",null);
@@ -556,37 +574,10 @@
 				// line starting "422;" matches.
 				if (((obj_tmp == obj) & ((nr_tmp == nur) | (nur == 0)))) 
 				{		   
-  		            switch (nr)
-  		            {
-  		    	          case 1:
-  		    		        values.put("_id1", arrOfStr[0]);
-  		    		        values.put("_id2", arrOfStr[1]);
-  		    		        values.put("_id3", arrOfStr[2]);
-  		    		        values.put("ctr", arrOfStr[3]);
-  		    		        values.put("image", arrOfStr[4]);
-  		    		        values.put("pavadinimas", arrOfStr[4+ Main.kalbos_id]);
-  					        break;
-  		    	
-  		    	          case 2:
-  		    		        values.put("Objektas", arrOfStr[0]);
-  		    		        values.put("EilNur", arrOfStr[1]);
-  		    		        values.put("Reiksme", arrOfStr[2]);
-  		    		        values.put("VntGr", arrOfStr[3]);
-  		    		        values.put("Vnt", arrOfStr[4]);
-  		    		        values.put("Formule", arrOfStr[5]);
-  		    		        values.put("Ctr", arrOfStr[6]);
-  		    		        values.put("ReiksmesPavad", arrOfStr[6+ Main.kalbos_id]);
-  					        break;  		    		
-  		    	
-  		    	          case 3:
-  		    		        values.put("VntGr", arrOfStr[0]);
-  		    		        values.put("Vnt", arrOfStr[1]);
-  		    		        values.put("Santikis", arrOfStr[2]);
-  		    		        values.put("Konst", arrOfStr[3]);
-  		    		        values.put("Pavadinimas", arrOfStr[3+ Main.kalbos_id]);   		    		
-  		    	 	        break;  		    		
-  		    		   }
-                    // Any opt other than 1 or 2 reads the file but writes nothing.
+                    // values is the full row for opts 1 and 2 and the insert of opt 3; fresh is
+                    // the reduced set opt 3 updates.
+                    rowValues(nr, arrOfStr, fresh, values);
+                    // Any opt other than 1, 2 or 3 reads the file but writes nothing.
                     switch (opt)
                     {
                     	case 1:                    	
@@ -595,6 +586,11 @@
                     	case 2:
     					    database.update(TabName, values, idd1 + "=" + obj + " AND " + idd2 + "=" + nr_tmp, null);	
     					    break;
+                    	case 3:
+                    		// Keeps the user's edited columns; a missing row gets the resource defaults.
+                    		if (database.update(TabName, fresh, idd1 + "=" + obj + " AND " + idd2 + "=" + nr_tmp, null) == 0)
+                    			database.insert(TabName, null, values);
+                    		break;
                     }
 				}					
 				}
